A render-fail or end signal from an ad whose dialog has already been replaced still tears down whatever dialog is current. Feed and splash ads share one static dialog. If a newer ad has opened its own dialog, a late failure or close from the older ad's network listeners closes the newer ad. Depending on timing, the newer ad is either cut short, with its close and reward decided on a tiny watch time, or never shown at all. Each ad's failure or end signal should affect only the dialog that ad opened.

Both show methods start with `open`. It dismisses whatever dialog is current, creates a new one and stores it in the static `dialog` field. The feed path already accounts for being replaced. It captures its own dialog as `shown`, and `onRenderSuccess` returns early when `shown != dialog`, so a late render result for an old ad cannot pop up over a newer one. The failure path has no such check. `onRenderFail` in the feed listener ends with a plain `dismissFeedDialog()`, and so does the splash listener. That method always acts on the field, whichever dialog it holds at that moment.

Here is a concrete sequence. Ad A is shown in dialog D1. The app then shows ad B through `showFeedDialog`. `open` dismisses D1, so A's dismiss handler reports its close, and D2 is created while B's network renders. Now A's network listener delivers a late `onRenderFail`. Because A's `shownAt[0]` is non-zero, no show error is reported, and then `dismissFeedDialog()` runs. It sets the field to null. D2 is not showing yet, so nothing is dismissed. When B's render succeeds, `shown != dialog` is true because the field is null, and the success is dropped. B never appears, and its listener gets neither an error nor a close. If B had already been shown, the same stray signal would dismiss D2 instead. B's close handler would then run with a watch time of however little has passed, and the reward check would very likely fail.

The splash path has the same weakness, and it is arguably worse there. For splash ads, `onRenderFail` is the normal end signal, so every splash close from an old listener can close whatever dialog followed it.

I want the failure and end paths to use the same rule the success path already uses: act only if the dialog that the listener belongs to is still the current one. I will add a small private helper that takes the captured dialog. It does nothing when that dialog is no longer in the field, and otherwise delegates to `dismissFeedDialog`, so the clear-then-dismiss ordering stays in one place. The alternative is to dismiss the captured dialog directly and clear the field only if it matches. That gains nothing, because a replaced dialog is never left showing. `open` dismisses it when it was showing, and the success guard stops an unshown one from ever being shown. Returning early is therefore enough.

`dismissFeedDialog` itself stays public and unconditional. `UnionFullScreenVideoAdImpl` and `GdtAdHelper` call it to tear down whatever is on screen, and that behaviour must stay as it is. Only the two render listeners switch to the guarded helper. In the splash method I also capture `shown` right after `open` and call `shown.show()`. At that point this is the same object as `dialog`, so behaviour does not change, but the method then refers consistently to its own dialog. The comment on the `dialog` field says every call acts on the newest dialog, which stops being true for the listeners. I will reword it to say that render and end callbacks touch it only while their own dialog is still the one in use.

The show-error report in the feed `onRenderFail` stays as it is. When an old ad fails before it was ever shown, it still has not been shown, and its own listener deserves `onVideoError`. Only the dismiss is skipped for that ad. When the listener's dialog is still current, behaviour is exactly as today: a never-shown dialog is not dismissed, so no close or reward is reported, and a shown one is dismissed with its close handler running.

A test should show ad A, then show ad B, and fire A's render listener `onRenderFail`. It should assert that the field still holds B's dialog and that B's later `onRenderSuccess` shows it. A second case fires the failure while B's dialog is already showing and checks that it stays showing and that B's dismiss handler has not run. A splash case should do the same with two splash dialogs. A control case checks that a failure from the current ad still dismisses its own dialog.

@@ -49,8 +49,8 @@
      */
     private static final int INTERACTION_TYPE_DOWNLOAD = 4;
     /**
-     * The one dialog currently in use; open replaces it and dismissFeedDialog clears it, so every
-     * call here acts on the newest dialog.
+     * The one dialog currently in use; open replaces it and dismissFeedDialog clears it. Render and
+     * end callbacks act on it only while their own dialog is still the one held here.
      */
     private static Dialog dialog;
 
@@ -109,8 +109,9 @@
                     }
                 }
                 // When the dialog was never shown, isShowing is false and dismiss is not called,
-                // so the close and reward handler below does not run.
-                dismissFeedDialog();
+                // so the close and reward handler below does not run. A dialog that a later call
+                // has already replaced is left alone, so a late failure cannot close the newer ad.
+                dismissIfCurrent(shown);
             }
         };
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -175,6 +176,9 @@
     /** Splash ads show at once and end through their own close callbacks. */
     public static void showSplashFullDialog(Activity activity, UnionFullScreenVideoAdImpl ad, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         ViewGroup container = open(activity);
+        // Captured so the end signal of this splash can tell whether its dialog has since been
+        // replaced by a later call.
+        final Dialog shown = dialog;
         // Splash rendering needs no success step; only the end signal, delivered as onRenderFail,
         // matters.
         ad.renderListener = new AdRenderListener() {
@@ -185,11 +189,12 @@
             @Override
             public void onRenderFail(String reason) {
                 BLogger.d("UAD_SPLASH_LOG", "splash dialog end " + reason);
-                dismissFeedDialog();
+                // Only this splash's own dialog is closed; a later ad's dialog stays open.
+                dismissIfCurrent(shown);
             }
         };
         // Shown before any ad view is added, so the splash draws into a dialog already on screen.
-        dialog.show();
+        shown.show();
         if (ad.csjSplashAd != null) {
             ad.csjSplashAd.setSplashAdListener(new CsjSplashAdListener(ad, listener, ad.renderListener));
             if (ad.csjSplashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
@@ -218,6 +223,18 @@
     }
 
     /**
+     * Dismisses target only while it is still the dialog in use; a dialog that open has since
+     * replaced, or that dismissFeedDialog has cleared, is left alone, so a late end signal from an
+     * old ad cannot close the ad shown after it.
+     */
+    private static void dismissIfCurrent(Dialog target) {
+        if (target != dialog) {
+            return;
+        }
+        dismissFeedDialog();
+    }
+
+    /**
      * Runs when a reward video closes; the reward paths that call it tell the app's listener of
      * the close only through here.
      */
